The comment test for the enterprise details screen only checks the list that the screen updates by itself right after a post. It never reopens the page, so nothing shows that the server really stored the comment. It also never checks that the comment is marked as one's own only for its author, that it stays with its enterprise, or that a failed post adds nothing to the list. The tests should cover all of this. Otherwise a screen that appends comments locally without saving them, or that marks every comment as the viewer's own, would still pass.

Today `showsThePageAndCommentsAndPostsOne` opens row 2 of the 新增 tab, which is enterprise 3, and reads the three seeded comments. It then types 很好的公司 and presses SubmitButton. After the 成功 toast it checks that the same adapter grew by one and that the item at the old count reads as the user's name, the text and ismy 1. That adapter is the one the activity already holds. If the screen appended the comment to its list and never saved it, or saved it and dropped it on the next fetch, that check would still pass. The test's own comment promises that the user's own comment "later reads 1", but only the local copy is ever read.

The second gap is ismy. The seeded comments come from 访客 and carry 0, and the poster's comment carries 1. Nothing checks what another user sees for that same comment. A server or adapter that sets ismy to 1 for every comment posted in the session, or for every comment at all once a user is logged in, goes unnoticed. The third gap is scoping: nothing shows that a comment posted on enterprise 3 stays off the page of enterprise 1.

The failure test shows a related hole. With `unreachable()` in force it presses SubmitButton inside `fails` and then checks the error toast. It never looks at the comment list, so a screen that appends the comment before the request and keeps it after the failure would pass.

So the wanted outcome is a test that reopens the page as the author and as a stranger. It compares what the server hands back, checks the comment is absent from another enterprise, and also checks that a failed post leaves the list alone.

To reopen the page as the same user I need to build a second details activity from the same intent. `open` cannot do this, because it always calls `logInNewUser()` first and then goes through the tab list. Its last three lines, which build the activity from an intent and wait until `comments(activity)` is non-null, are exactly what a reopen needs. I split them into a helper `show(Intent)` that builds the activity for the current user and waits for the comments. `open` keeps its signature and behaviour. It logs in, clicks the row and hands the started intent to `show`. The failure test already builds a second instance from `activity.getIntent()`, so that intent is known to be enough to reopen the page. The difference is that `show` waits for the comment adapter instead of destroying the activity at once.

I considered adding a flag to `open` to skip the login. But the login and the tab click are the whole reason for `open`: it reads the extras from the real list click. Reopening from `activity.getIntent()` gives the same extras without going back through the tabs, and the helper keeps that path in one place.

The comparison string "username content ismy" is already built by hand twice in the first test, and the new test needs it twice more. I pull it into `describe(Comments)`, which returns `c.getUsername() + " " + c.getContent() + " " + c.getIsmy()`, and use it in the two existing asserts. The expected strings there stay the same. For i = 1 the seeded comment still has to read "访客 示例企业3的第1条留言 0", and the posted one still has to read the user's name followed by " 很好的公司 1". None of these checks gets looser.

The new test opens row 2 and saves `UserPass.getInstance().getUserName()` as the author before any later login replaces it. It takes the count, posts 很好的公司 through `set` and SubmitButton, and waits for 成功, as the first test does. With the header and three seeded comments the count is 4. Reopening as the same user through `show(activity.getIntent())` must give a fresh adapter whose count is 5 and whose item at index 4 reads the author's name, " 很好的公司" and " 1". Then `open(2)` logs in a new user and opens enterprise 3 again. There the count must also be 5, and item 4 must read the author's name, the text and 0.

That last pair is the sharpest check. The same comment row must come back with ismy 1 for its author and 0 for anyone else, so the flag has to depend on who is viewing it. The test compares to the author's saved name, not to `UserPass` at the time of the check, because after `open(2)` that singleton holds the second user.

For scoping, the test then calls `open(0)`, which logs in yet another user and opens enterprise 1. It walks its comments from position 1, skipping the header at 0, up to `getCount() - 1`, and asserts that none has the content 很好的公司. I avoid asserting a count for enterprise 1, since I only know the seeding of enterprise 3 from these lines. Checking that the text is absent is enough to show the comment stayed on enterprise 3. I compare with `"很好的公司".equals(...)` so that a null content cannot throw.

In the failure test I take `comments(activity).getCount()` right after `open(0)`, before `unreachable()`. After the failing SubmitButton press I assert that the count is unchanged. The assert goes between the two `fails` calls. Sorting does not touch the comment list, but placing it there ties the check to the post that just failed. The later checks on the 网络错误 toast and the dismissed dialog stay as they are. `comments(activity)` is read outside any lambda, so the local `count` needs nothing special.

The new test relies on each test starting from the seeded data. I take that as probably so, because the existing first test already assumes exactly three seeded comments on enterprise 3 and a count of 4. It also assumes that the comment list returned by the server keeps the posted comment after the seeded ones, at index 4. The first test already assumes the same order for the local list. If the server ordered comments by newest first, this check would find that out, which is useful to know.

The header comment at the top of the file lists what is exercised. I extend it to say that a posted comment is checked by reopening the page as its author and as another user. No existing assertion is removed or weakened. `open`, `comments` and `listed` keep their names and behaviour, and the new helpers are package-level statics like the existing ones, so other tests could use them. No new imports are needed: `Comments`, `HeaderViewListAdapter`, `Intent`, `Robolectric` and `assertFalse` are already imported.

@@ -3,8 +3,9 @@
  * web page, the comment list under it, posting a comment, sorting the enterprise and opening a
  * report. open builds the details activity from the very intent that the list click starts, so the
  * extras it reads are the real ones. Sorting is checked against the server through
- * GetEnterpriseList, not only through the UI. Network failure is simulated for posting, for
- * sorting and for destroying the screen.
+ * GetEnterpriseList, not only through the UI. A posted comment is checked by reopening the page,
+ * both as its author and as another user. Network failure is simulated for posting, for sorting
+ * and for destroying the screen.
  */
 package com.dratevex.ResumeArtifact.ui;
 
@@ -43,7 +44,11 @@
         ListView list = EnterpriseActivityTest.tab(tabs, 0);
         // Row indexes start at 0 and enterprise ids start at 1, so row 2 opens enterprise 3.
         list.getAdapter().getView(row, null, list).performClick();
-        Intent intent = shadowOf(tabs).getNextStartedActivity();
+        return show(shadowOf(tabs).getNextStartedActivity());
+    }
+
+    /** Builds the details screen for `intent` as the current user, with its comments loaded. */
+    static EnterpriseDetailsActivity show(Intent intent) throws Exception {
         EnterpriseDetailsActivity activity = Robolectric.buildActivity(EnterpriseDetailsActivity.class, intent).setup().get();
         // The comment list has an adapter only once the comments have loaded.
         waitFor(() -> comments(activity) != null);
@@ -62,6 +67,11 @@
         return reply(cb -> BaseAPI.GetEnterpriseList(UserPass.getInstance().getUserid(), catid, 0, cb)).contains("\\\"id\\\":\\\"" + id + "\\\"");
     }
 
+    /** Reads a comment as "username content ismy", the form the checks below compare against. */
+    static String describe(Comments c) {
+        return c.getUsername() + " " + c.getContent() + " " + c.getIsmy();
+    }
+
     @Test
     public void showsThePageAndCommentsAndPostsOne() throws Exception {
         EnterpriseDetailsActivity activity = open(2);
@@ -77,7 +87,7 @@
         for (int i = 1; i <= 3; i++) {
             Comments c = (Comments) adapter.getItem(i);
             // Seeded comments come from 访客 and have ismy 0; the user's own comment later reads 1.
-            assertEquals("访客 示例企业3的第" + i + "条留言 0", c.getUsername() + " " + c.getContent() + " " + c.getIsmy());
+            assertEquals("访客 示例企业3的第" + i + "条留言 0", describe(c));
         }
 
         // The count is taken before posting, so the new comment is expected at that old index.
@@ -88,7 +98,7 @@
         waitForToast("成功");
         assertEquals(count + 1, adapter.getCount());
         Comments mine = (Comments) adapter.getItem(count);
-        assertEquals(UserPass.getInstance().getUserName() + " 很好的公司 1", mine.getUsername() + " " + mine.getContent() + " " + mine.getIsmy());
+        assertEquals(UserPass.getInstance().getUserName() + " 很好的公司 1", describe(mine));
         // A successful post also clears the input field.
         assertEquals("", ((EditText) activity.findViewById(R.id.Content)).getText().toString());
     }
@@ -125,13 +135,45 @@
     }
 
     @Test
+    public void aPostedCommentIsStoredAndMarkedAsOwnOnlyForItsAuthor() throws Exception {
+        EnterpriseDetailsActivity activity = open(2);
+        // The author's name is kept now, since opening the page again as someone else logs in a
+        // new user.
+        String author = UserPass.getInstance().getUserName();
+        int count = comments(activity).getCount();
+        set(activity, R.id.Content, "很好的公司");
+        activity.findViewById(R.id.SubmitButton).performClick();
+        waitForToast("成功");
+
+        // The author opens the page again, so the comment now comes from the server rather than
+        // from the list it was appended to after posting.
+        HeaderViewListAdapter again = comments(show(activity.getIntent()));
+        assertEquals(count + 1, again.getCount());
+        assertEquals(author + " 很好的公司 1", describe((Comments) again.getItem(count)));
+
+        // Another user sees the same comment under the author's name, but not as their own.
+        HeaderViewListAdapter other = comments(open(2));
+        assertEquals(count + 1, other.getCount());
+        assertEquals(author + " 很好的公司 0", describe((Comments) other.getItem(count)));
+
+        // The comment belongs to enterprise 3 only, so enterprise 1 does not list it.
+        HeaderViewListAdapter first = comments(open(0));
+        for (int i = 1; i < first.getCount(); i++) {
+            assertFalse("很好的公司".equals(((Comments) first.getItem(i)).getContent()));
+        }
+    }
+
+    @Test
     public void failedPostAndSortAndLeavingDismissTheDialog() throws Exception {
         EnterpriseDetailsActivity activity = open(0);
+        int count = comments(activity).getCount();
         // From here every request fails.
         unreachable();
         set(activity, R.id.Content, "很好的公司");
         // Posting and sorting both go through fails and end with the same error toast.
         fails(() -> activity.findViewById(R.id.SubmitButton).performClick());
+        // A post the server never stored is not appended to the comment list either.
+        assertEquals(count, comments(activity).getCount());
         fails(() -> activity.findViewById(R.id.zhiai).performClick());
         assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
         // A second instance is set up and destroyed at once, and its dialog must not stay showing
